Resending a walk-bar post only works if nothing touches the adapter's selection while the images upload. Every step re-reads the row from the current selected position. If the user taps another row, or the list shifts in the meantime, the wrong row's city can be posted, and the wrong row is replaced or reset. The resend should stay tied to the post it was started for.

Today the task never keeps a reference to the post it is resending. `doInBackground` reads `adapter.items.get(adapter.selectedPosition)` twice: once for the image paths before the uploads, and again for `getLocationCity()` after they finish. `onResult` reads the same index three more times, for the postsId to delete, for the row to remove and re-add, and for the row to reset to "0". The header comment admits the weakness: the index must still point at the same row when `onResult` runs. Uploading several images takes a while, and the user can select another row in that time.

Take a concrete case. The resend starts with `selectedPosition` at 2, and row 2 has three images. During the uploads the user selects row 5. The present code posts row 2's image URLs with row 5's city. It then deletes the local record under row 5's postsId and overwrites row 5 with the server's copy, so row 2 is left in its sending state. After the change the task has already pinned row 2's bean. It posts that bean's own city, deletes its postsId, and replaces it wherever it now sits. If a row has been inserted at the top, that is index 3.

The constructor is where `selectedPosition` is still trustworthy, so I capture the `CircleBean` there as a final `post` field. The signature stays the same, so the call in `FriendItemActionListener` is unchanged. Storing the index instead would not help, because insertions and removals shift it. I look the bean up again with an identity scan (`==`) rather than `indexOf`, because I cannot rely on `CircleBean` defining `equals` sensibly. Two beans with equal fields must not be confused. The scan lives in a small private helper that returns -1 when the row is gone.

On the edge cases: if the row has left the list, the success path still deletes the local record for the old postsId. That record is stale either way. The path skips the remove/add, so no unrelated row is overwritten and no index goes out of bounds. The failure path sets "0" on the pinned bean directly, which is correct whether or not the bean is still listed. `notifyDataSetChanged` keeps running on both paths as before. The upload loop, the URL joining and the media-type choice are untouched. The header comment and the comment in the success branch both describe the selected-position behaviour, so I rewrite them to match.

A test should start the task with a selected row, change `selectedPosition` and insert an item at index 0 before `onResult`. It should then assert two things: the server copy lands at the shifted index of the original bean, and the newly selected row is untouched. A second case should remove the row before a successful result and check that the list is left alone. A failure result should set the pinned bean back to "0".

@@ -2,8 +2,8 @@
  * BackgroundWorker that re-posts the adapter's selected row. It uploads each comma-separated image
  * path, joins the returned URLs with commas and posts them with the row's city. On the result it
  * either swaps in the server's copy or resets the row's state to "0". Every read and write goes
- * through adapter.selectedPosition, so that index must still point at the same row when onResult
- * runs.
+ * through the row adapter.selectedPosition names when the task is created. On the result that row
+ * is found again in adapter.items, so later selection or list changes do not redirect the task.
  */
 package com.quavalia.frog.sns.adapter;
 
@@ -19,11 +19,14 @@
 		private final String userId;
 		private final String targetId;
 		private FriendListAdapter adapter;
+		private final CircleBean post;
 
 		ResendWalkBarPostTask(FriendListAdapter adapter,String userId,String targetId) {
 			this.adapter = adapter;
 			this.userId=userId;
 			this.targetId=targetId;
+			// The row is pinned here, while adapter.selectedPosition still names it.
+			this.post = (CircleBean) adapter.items.get(adapter.selectedPosition);
 		}
 
 		@Override
@@ -35,31 +38,42 @@
 			ResponseBean reponseBean = (ResponseBean) result;
 			boolean success=reponseBean.isSuccess();
 			if (success) {
-				// The local record for the old postsId is deleted. The row is then replaced in
-				// place by the server's copy, marked "2" and, as the user's own post, not a
-				// friend's, which the detail screen reads.
-				AppUtils.execute(new FileDeleteTask(adapter,((CircleBean) adapter.items.get(adapter.selectedPosition)).getPostsId()));
+				// The local record for the old postsId is deleted. The resent row is then replaced
+				// in place by the server's copy, marked "2" and, as the user's own post, not a
+				// friend's, which the detail screen reads. If the row has left the list
+				// meanwhile, nothing is put in its place.
+				AppUtils.execute(new FileDeleteTask(adapter,post.getPostsId()));
 				CircleBean circleBean = (CircleBean) reponseBean.getData();
 				circleBean.setIsSend("2");
 				circleBean.setIsFriend("0");
-				adapter.items.remove(adapter.selectedPosition);
-				adapter.items.add(adapter.selectedPosition, circleBean);
+				int position = findPosition();
+				if (position >= 0) {
+					adapter.items.remove(position);
+					adapter.items.add(position, circleBean);
+				}
 			} else {
-				((CircleBean) adapter.items
-						.get(adapter.selectedPosition))
-						.setIsSend("0");
+				post.setIsSend("0");
 			}
 			// The refresh runs on both paths. On failure the row is back at "0", which
 			// ItemClickListener answers with the in-sending toast.
 			adapter.notifyDataSetChanged();
 		}
 
+		// Looks the resent row up by identity, since rows may have been added, removed or
+		// selected while the upload ran. Returns -1 when it is no longer in the list.
+		private int findPosition() {
+			for (int i = 0; i < adapter.items.size(); i++) {
+				if (adapter.items.get(i) == post) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected Object doInBackground() {
 			String imageUrls = "";
-			String imagString[] = ((CircleBean) adapter.items
-					.get(adapter.selectedPosition))
-					.getImages().split(",");
+			String imagString[] = post.getImages().split(",");
 			FriendCircleApi postUploadService = new FriendCircleApi();
 			ArrayList<String> imageList = new ArrayList<String>();
 			// A failed upload is dropped. For paths a, b and c where b fails, the joined value is
@@ -86,7 +100,6 @@
 		   return	new FriendCircleApi()
 					.addFriendCircle(userId,targetId,imageUrls,
 							mediatype,
- ((CircleBean) adapter.items
-							.get(adapter.selectedPosition)).getLocationCity(), "1");
+							post.getLocationCity(), "1");
 		}
 	}
